When the category sheet gets a reply it cannot read, the user is left badly served. A body that is not JSON leaves the spinner turning with no message, and a reply without a category list, or a category without a parent, crashes the screen. An unreadable reply should end the loading state and tell the user, and a category with no parent should appear under its own name. The load failure message should also say what went wrong: no connection, a timeout, an unexpected reply, or the HTTP error code. The "No data" message stays as it is.

The success callback assumes that the reply has exactly the expected shape. Its only protection is a catch for `JSONException`, and that catch prints a stack trace and nothing more. Making the list visible and hiding the spinner are the last statements in the try block, so any exception thrown before them skips both. The user then looks at a spinner that never stops, with no hint that the request has in fact finished.

The second weakness is that most shape problems never reach that catch. `optJSONArray("data")` gives null when the key is missing or holds something else, and the loop then calls `length()` on it. The same applies to `optJSONObject(i)` for a row that is not an object, and to `optJSONObject("parent_id")` for a row with no parent object. Each of these ends in a `NullPointerException`, which the catch does not cover. Volley delivers the callback on the main thread, so this takes the app down.

These three nulls do not mean the same thing, and I want to treat them differently. A missing `data` array, or a row that is not an object, means the reply is not a category list at all. A missing `parent_id` object is probably normal for a top-level category, and the code that follows already has a branch for an empty parent name which uses the category's own name. So the first two should count as failures, while the third should flow into that existing branch.

For the failures, the simplest route is to use the strict accessors, `getJSONArray` and `getJSONObject`. They throw `JSONException` in the very cases where the lenient ones return null, so everything unreadable arrives in the one catch that is already there. I prefer this to null checks with their own reporting, which would give the same outcome two or three code paths. Catching `RuntimeException` as well would be shorter still, but it would hide genuine programming mistakes in the adapter setup behind a message about the server.

I considered skipping a malformed row and keeping the rest. That would show a list that looks complete when it is not, and someone filtering by category has no way to notice the gap. A row that is not an object suggests the whole reply is off, so I let it fail the load. A row that merely lacks an id or a name is still read leniently through `optInt` and `optString`, as it is now.

Take `{"data":[{"id":7,"name":"Food","parent_id":false}]}`. Today `parentId` is null and `parentId.optString("name")` throws, so the sheet crashes. With the parent name falling back to an empty string, the row gets the display name "Food". Take `{"error":"busy"}` next. Today `jsonArray` is null and the loop condition throws. With `getJSONArray` a `JSONException` goes to the catch, the spinner goes away and the message speaks of an unexpected response from the server. A plain `<html>` body already lands in the catch today, but silently; it gets the same message.

The other half is what the message says. `showLoadError` always shows "Unable to load categories", whether the device is offline, the server is slow or the server answered with an error. These call for different reactions from the user, and the `VolleyError` already tells them apart. I let `showLoadError` take the text, and a small private method picks it from the error. `TimeoutError` and `NoConnectionError` are checked first because they are the most telling; after them a present `networkResponse` supplies its HTTP status code. Anything else keeps the present wording.

All three failure calls in the error listener go through that method, including the one for a body that is not JSON. An HTTP 503 with an HTML page reads "Unable to load categories" today and will read "Unable to load categories (error 503)". The code comes from the HTTP response, not from `status_code` in the body, since the body may be unreadable at that point. The branch that shows "No data" is not a load failure, so I leave its text and behaviour alone.

Nothing changes for callers. `InventoryAuditFragment` builds the dialog with itself as listener and receives the selected models through `onItemByCategoryFilter`; neither the constructor nor that callback is involved. `showLoadError` is private, so its new parameter concerns this class only. Its check on `getContext()` before the toast stays, which matters because a reply can arrive after the sheet has been dismissed.

A test should feed the success callback a non-JSON body, a body without `data`, and a `data` array holding a bare number, and check each time that the spinner is gone and the unexpected-response message is shown. It should also pin that a row without a parent object is listed under its plain name while a parent "Food" still gives "Food/Fruit". For the error listener, one case each for a timeout, no connection, a 503 and a bare `VolleyError` covers every text, with one more confirming that a body whose `status_code` is 404 still says "No data".

@@ -41,8 +41,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -287,14 +289,32 @@
 
 
     /**
-     * Hides the spinner, shows the list again and tells the user the categories could not be
-     * loaded.
-     */
-    private void showLoadError() {
+     * Picks the text for a failed request. A timeout and a missing connection are named as such,
+     * and an HTTP error gives its status code, for example "Unable to load categories (error
+     * 503)".
+     */
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Unable to load categories: the server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to load categories: no connection to the server";
+        }
+        if (error.networkResponse != null) {
+            return "Unable to load categories (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Unable to load categories";
+    }
+
+    /**
+     * Hides the spinner, shows the list again and tells the user, with the given message, why the
+     * categories could not be loaded.
+     */
+    private void showLoadError(String message) {
         progressLoad.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (getContext() != null) {
-            Toast.makeText(getContext(), "Unable to load categories", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -313,18 +333,22 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optJSONArray gives null when "data" is missing or is not an array.
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            // getJSONArray throws when "data" is missing or is not an array, so
+                            // such a reply is reported by the catch below.
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
                             String stringBlockname = "";
 
                             for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                                JSONObject jsonObjectData = jsonArray.optJSONObject(i);
+                                // An entry that is not an object fails the whole load, so the user
+                                // never sees a list with silent gaps.
+                                JSONObject jsonObjectData = jsonArray.getJSONObject(i);
                                 int Id = jsonObjectData.optInt("id");
                                 String strBlockName = jsonObjectData.optString("name");
 
-                                // optString returns an empty string when the parent has no "name".
+                                // A category without a parent object is not an error. Its parent
+                                // name is empty, as it is when the parent has no "name".
                                 JSONObject parentId = jsonObjectData.optJSONObject("parent_id");
-                                String strParentblockName = parentId.optString("name");
+                                String strParentblockName = parentId == null ? "" : parentId.optString("name");
 
                                 // Prefix the parent category name when there is one
                                 if (!strParentblockName.equalsIgnoreCase("")) {
@@ -357,9 +381,10 @@
                             progressLoad.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            // Only the stack trace is printed; the spinner and the hidden list
-                            // stay as they were.
+                            // A body that is not JSON, or whose "data" is not an array of objects,
+                            // ends the loading state and is reported as a load failure.
                             e.printStackTrace();
+                            showLoadError("Unable to load categories: unexpected response from the server");
                         }
 
                     }
@@ -392,17 +417,17 @@
                             if (getContext() != null) Toast.makeText(getContext(), "No data", Toast.LENGTH_LONG).show();
 
                         } else {
-                            showLoadError();
+                            showLoadError(loadErrorMessage(error));
                         }
 
                     } catch (JSONException e1) {
                         // A body that is not JSON is reported as a load failure.
                         e1.printStackTrace();
-                        showLoadError();
+                        showLoadError(loadErrorMessage(error));
                     }
 
                 } else {
-                    showLoadError();
+                    showLoadError(loadErrorMessage(error));
                 }
 
             }
